When the customer detail request on the visit details screen goes wrong, the log says too little to find out why. An offline attempt leaves no trace, and a failed request logs only the error's message, which can be null, without the HTTP status or whatever the server sent back. A refused reply and a successful reply with nothing in it are not called out either. Each outcome should be recognisable from the log alone, with the status and the underlying error where they exist. What the user sees, toasts included, must stay exactly as it is.

The request can end in several ways: it is never sent because there is no network, it comes back and is accepted, it comes back and is refused, it comes back as something that is not JSON, or it fails outright. Today the log covers these unevenly. The offline branch only shows a toast and returns. The reply handler writes the raw body with no status. The failure handler writes error.getMessage() and nothing else.

The failure handler is the weakest spot. It receives a status code, the reply bytes and a Throwable, and it keeps only the message. A message is the part of an exception most likely to be missing. For a java.net.SocketTimeoutException created without one, failMsg is null, so the log call gets null and the reader learns neither the type nor that it was a timeout. The bytes parameter is also named throwable, right beside the real Throwable, which hides the fact that a server's error page is available there. I rename it errorBody; a parameter name in an override concerns nobody else.

With the new lines, that same timeout arriving with status 0 and no bytes logs "customer detail: failed with java.net.SocketTimeoutException, HTTP 0, no body". A status of 500 with the body "oops" ends in "HTTP 500, 4 bytes: oops". I also walk getCause() and log each step, because an HTTP client probably wraps the network error in a more general exception, and the wrapped one is usually what explains the trouble. The toast still gets failMsg exactly as before, null included, since the wording shown to the user is not up for change here.

For replies that do arrive, the body is already logged before parsing, which is the right moment, because it is then on record even if the parser rejects it. I keep that position and put the status and byte count in front of the text. The order matters: the platform log cuts long messages, so the short facts have to come first. The failure path needs the same description, so both use a small private method, describeReply, which also copes with a null body. A request that never got an answer has no bytes to turn into a string.

The refused branch deserves its own line because two different situations end there. The comment above the parsing already says that optBoolean gives false for a missing key, so a reply of {"info":"x"} is treated just like an explicit refusal. Today it logs the body and toasts x. With the new lines it logs "customer detail: reply, HTTP 200, 12 bytes: {"info":"x"}" if the status is 200, then "customer detail: rejected, success = (missing), info = x". With an explicit false the second line says success = false, so a contract mismatch can be told from a business refusal at a glance.

A success reply whose result is empty is a quieter case: the screen refreshes as though all were well. I leave that flow alone and only add an else that records it. In the JSON catch I keep printStackTrace and give the existing log line the status and a plain statement that the body is not a JSON object. An HTML page served with status 200 is then named for what it is.

I considered passing everything through the platform's own Log class at a higher level, but this code logs through LogUtils.d with TAG, and mixing two routes would split one request's story across two filters. So I stay with that call and give every line the same "customer detail:" prefix, which makes the sequence easy to search for.

A test would drive the handler directly with a fake log. It should pin that a null message still yields a line with the exception type, that a null errorBody does not throw, that a missing and a false success flag give different lines, and that the toast text matches today's in each case. The offline branch should log one line, show its toast and send nothing.

@@ -113,6 +113,8 @@
         // Without a network the request is never sent: the user sees the error string and nothing
         // on screen changes.
         if (!CommonUtils.isNetworkAvailable()){
+            // Logged too, so that a missing reply in the log is not taken for a lost one.
+            LogUtils.d(TAG, "customer detail: not sent, no network");
             showToast(getResources().getString(R.string.error_network));
             return;
         }
@@ -136,7 +138,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 String result = new String(response);
-                LogUtils.d(TAG, result);
+                // Logged before parsing, so the body is on record even if it is not JSON.
+                LogUtils.d(TAG, "customer detail: reply, " + describeReply(statusCode, response));
                 try {
                     JSONObject object = new JSONObject(result);
                     // optBoolean returns false for a missing key and optString returns an empty
@@ -148,9 +151,16 @@
                     if (success) {
                         if (!TextUtils.isEmpty(data)) {
                             Gson mgson = new Gson();
+                        } else {
+                            // The refresh below runs either way, so only the log shows this case.
+                            LogUtils.d(TAG, "customer detail: success, but result is empty");
                         }
                         refreshUI();
                     } else {
+                        // A missing flag and an explicit false both end here; the log tells them
+                        // apart.
+                        String flag = object.has("success") ? object.optString("success") : "(missing)";
+                        LogUtils.d(TAG, "customer detail: rejected, success = " + flag + ", info = " + info);
                         showToast(info);
                     }
 
@@ -158,20 +168,38 @@
                     // A body that is not a JSON object ends here: it is logged, with no toast and
                     // no refresh.
                     e.printStackTrace();
-                    LogUtils.d(TAG, e.toString());
+                    LogUtils.d(TAG, "customer detail: HTTP " + statusCode
+                            + ", body is not a JSON object: " + e);
                 }
 
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] throwable, Throwable error) {
-                // The error's message is both logged and shown to the user as a toast.
+            public void onFailure(int statusCode, Header[] headers, byte[] errorBody, Throwable error) {
+                // The error's message is shown to the user as a toast. It can be null, so the log
+                // gets the error itself, which always carries its type.
                 String failMsg = error.getMessage();
-                LogUtils.d(TAG, failMsg);
+                LogUtils.d(TAG, "customer detail: failed with " + error + ", "
+                        + describeReply(statusCode, errorBody));
+                for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+                    LogUtils.d(TAG, "customer detail: caused by " + cause);
+                }
                 showToast(failMsg);
             }
         });
     }
+
+    /**
+     * Describes a reply for the log. Status and size come before the text, so they survive when a
+     * long body is cut off. The body is null when no answer arrived.
+     */
+    private String describeReply(int statusCode, byte[] body){
+        if (body == null) {
+            return "HTTP " + statusCode + ", no body";
+        }
+        return "HTTP " + statusCode + ", " + body.length + " bytes: " + new String(body);
+    }
+
     private void initChildViews(List<String> childView, XCFlowLayout flowLayout){
         // An empty list returns before removeAllViews, so tags from an earlier call stay on
         // screen.
